The statistics records can report only the kind of the active network ("WIFI", "MOBILE" and so on), yet the first-login record has a "serviceProvider" field that reads as though it wants the mobile operator. Nothing here can tell the operator's name. Please provide the carrier name as a separate value, with no value on devices without telephony. The existing network-type value must stay unchanged.

Today every device detail the statistics records carry comes from this class. For the network there is one getter, getNetType. It asks the ConnectivityManager for the active NetworkInfo and returns its type name, or null when nothing is connected. The first-login record puts that value under "serviceProvider". On a phone using Wi-Fi the field therefore says "WIFI", and on mobile data it says "MOBILE". It never names the operator the device is registered with, and the class has no getter that could. That is the gap.

I could change getNetType so that it returns the operator name. But the first-login record and whatever reads it on the server would then get a different kind of string under the same key without notice, and the network type would be lost entirely. A separate getter keeps getNetType and its single caller exactly as they are. Whoever maintains the statistics code can then decide where the carrier name belongs in the record. The new getter follows the same pattern as getNetType. It fetches a system service through MixPlayerApplication.getInstance() and so carries the same condition: it only works once the application's onCreate has run. That needs saying in its javadoc.

The TelephonyManager gives the name in two places. getNetworkOperatorName is the operator of the network the device is registered on right now. getSimOperatorName is the operator printed on the SIM. I prefer the registered network name because it is what the device actually uses, and it differs from the SIM name while roaming. I fall back to the SIM name when the device is not registered, for example in airplane mode with a SIM inserted. Neither call needs a permission beyond what the app already declares, unlike reading the subscriber id. Both return an empty string rather than null when there is nothing to say. For that reason I use TextUtils.isEmpty, which covers both cases, and I return null instead of "", matching how getUserIp and getNetType report absence.

On devices without telephony the service may be missing or may report PHONE_TYPE_NONE, as on Wi-Fi-only tablets. There the getter returns null at once instead of returning whatever empty strings the stubs give. This needs two new imports, TelephonyManager and TextUtils, and nothing else in the class moves.

For example, on a phone registered with a carrier and connected over Wi-Fi, getNetType returns "WIFI" both today and afterwards, and the new getter returns the carrier's display name. On the same phone in airplane mode with a SIM in it, the network operator name is "", so the getter returns the SIM's operator name, or null if that is also "". On a Wi-Fi-only tablet it returns null. A test should fix these three cases, check that an empty name never comes back as "", and check that getNetType's result stays the same.

@@ -11,6 +11,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.nordavex.mixobserver.MixPlayerApplication;
 import com.nordavex.mixobserver.util.Util;
@@ -93,4 +95,26 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info == null ? null : info.getTypeName();
     }
+
+    /**
+     * Like the other context-based getters, this works only after the application's onCreate has
+     * run.
+     *
+     * @return the name of the operator the device is registered with, else the operator named on
+     *         the SIM, or null on devices without telephony or when neither name is known
+     */
+    public String getCarrierName() {
+        TelephonyManager manager = (TelephonyManager) MixPlayerApplication.getInstance()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null || manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return null;
+        }
+        // The registered network's name is preferred, as it differs from the SIM's while roaming;
+        // it is empty when the device is not registered on any network.
+        String name = manager.getNetworkOperatorName();
+        if (TextUtils.isEmpty(name)) {
+            name = manager.getSimOperatorName();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
